Input and output usage counts end up under different names depending on the machine's default locale. On a Turkish or Azeri system, an input such as DIRECTORIES is stored as "dırectorıes", with dotless letters, instead of "directories", so the same usage is split over two metrics and the totals are wrong. Inputs and outputs should be stored under the same lowercase names on every machine. Counts already saved under the dotless spelling must not be lost: when a builder is created from existing data, they should be added to the regular metric and the misspelled entry should disappear.

Both addInput and addOutput derive the stored name from the enum constant with value.name().toLowerCase(). That call takes no locale, so Java uses the default locale of the running machine. For most users this makes no difference, and the comment in addInput, which says DIRECTORIES is stored as "directories", holds. It does not hold everywhere, though, and nothing in the two methods restricts where they run.

The cause is the capital I. Under Turkish and Azeri rules its lowercase form is the dotless ı, U+0131, and not the ordinary i. Any constant whose name contains an I is therefore spelled differently on such a machine. The constant name is an identifier, not text for a reader, so the language of the user should have no say in how it is written to the data.

Take addInput(DDSgenInput.DIRECTORIES) as an example. With an English default locale the present line passes "directories" to setComponentMetric. With a Turkish default locale it passes "dırectorıes". Whatever reads the totals by the expected name then misses that usage. With the new line both machines pass "directories", because the lowercasing uses Locale.ROOT, which applies no language specific rules to these letters.

I put the conversion in one small method, toMetricName, which both addInput and addOutput call. The merging of old counts needs the same name as well, and if the three places each did their own lowercasing they could drift apart again. Its parameter is Enum<?>, so it serves the input and the output enum without a second copy.

I considered giving each enum constant an explicit name string. That would also be independent of the locale, but it repeats every constant in another spelling and leaves room for typing errors. Lowercasing with a fixed locale gives exactly the names that machines outside the affected locales already store, so their data keeps its keys.

Correcting only the new names would leave a gap. Telemetry builds a DDSgenTelemetryBuilder from the "rtiddsgen" object it already holds, so data from earlier runs does reach the constructor that takes a JsonObject. On an affected machine that data may contain the dotless keys. Once new usage goes to the regular name, those older counts would stay behind as a stray entry that never grows again, and the split would become permanent. So that constructor also folds the old entries in, after initialize has run. The order matters, since I rely on initialize to have put both categories in place before I read them.

The merge does not depend on the current default locale. A file may have been written under a Turkish setting and be read later under another one, and it should be repaired then too. For each constant I take the regular name and replace every i with ı, which is precisely what the faulty lowercasing produces for a plain ASCII name. A name without an i yields the same string and is skipped, so it cannot be mistaken for its own misspelling and removed.

As an example, suppose the input category holds "directories" with 4 and "dırectorıes" with 3. Today the constructor leaves both entries as they are. With the new code the misspelled entry is removed and "directories" becomes 7. If only "dırectorıes" with 3 is present, the result is "directories" with 3. Building again from the repaired data changes nothing, because no dotless key remains to be found, so the counts cannot be added twice.

I am careful with stored data of an unexpected shape. If a category is not a JSON object, the merge returns without touching it, so constructing a builder does not start failing for data it accepts now. An entry is moved only if it is a number, and if the regular name already holds something that is not a number, both entries stay where they are. Dropping or overwriting a value I do not understand would be worse than leaving a stray key.

The sum is written with Telemetry.setMetric, the call this class already uses to store a type count. It should set the value and not add to it, which is what the merge needs since the addition has already happened. I remove the misspelled entry just before that, once both values have been read and found usable, so an entry that is skipped is never half processed.

I leave the language and architecture setters alone. They receive a string from the caller, and setArchitecture passes it on without lowercasing, so the locale plays no part there. The signatures of addInput and addOutput also stay as they are, and so does the constructor that takes the data. The difference a caller can notice is the stored name on an affected machine and the repaired entries after construction.

A test should set the default locale to Turkish, add DIRECTORIES, and check that the input category has "directories" and no dotless key, restoring the locale afterwards. The same check belongs on an output whose name contains an I. For the merge, tests should cover both spellings present, only the misspelled one present, and a value that is not a number, which must survive unchanged. It is also worth building a second time from the same data to confirm that the total stays at 7 in the example above. How setComponentMetric counts up is probably covered by its own tests, so here the name and the merged value are what to pin down.

@@ -1,10 +1,12 @@
 package com.lornevex.tools.telemetry.api.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornevex.tools.telemetry.api.Telemetry;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The DDSgenTelemetryBuilder class provides methods to build JSON objects for tracking metrics for RTI Data Model Generator utility.
@@ -43,6 +45,9 @@
 	public DDSgenTelemetryBuilder(JsonObject data) {
 		super(data);
 		this.initialize();
+		// Existing data may come from a machine whose locale changed the spelling of these names.
+		this.mergeLocaleSpellings(INPUT_CATEGORY_NAME, DDSgenInput.values());
+		this.mergeLocaleSpellings(OUTPUT_CATEGORY_NAME, DDSgenOutput.values());
 	}
 
 	/**
@@ -132,8 +137,9 @@
 	 * @param value  The input to store
 	 */
 	public void addInput(DDSgenInput value) {
-		// Enum names are stored lowercased; for example, DIRECTORIES is stored as "directories".
-		this.setComponentMetric(this.data.getAsJsonObject(INPUT_CATEGORY_NAME), INPUT_CATEGORY_NAME, value.name().toLowerCase());
+		// Enum names are stored lowercased; for example, DIRECTORIES is stored as "directories",
+		// whatever the default locale is.
+		this.setComponentMetric(this.data.getAsJsonObject(INPUT_CATEGORY_NAME), INPUT_CATEGORY_NAME, toMetricName(value));
 	}
 	
 	/**
@@ -141,7 +147,7 @@
 	 * @param value  The output to store
 	 */
 	public void addOutput(DDSgenOutput value) {
-		this.setComponentMetric(this.data.getAsJsonObject(OUTPUT_CATEGORY_NAME), OUTPUT_CATEGORY_NAME, value.name().toLowerCase());
+		this.setComponentMetric(this.data.getAsJsonObject(OUTPUT_CATEGORY_NAME), OUTPUT_CATEGORY_NAME, toMetricName(value));
 	}
 	
 	/**
@@ -161,4 +167,57 @@
 	public void setArchitecture(String arch) {
 		this.setComponentMetric(ARCH_CATEGORY_NAME, arch);
 	}
+
+	/**
+	 * Returns the name under which an enum constant is stored. It does not depend on the default
+	 * locale, so every machine reports the same name.
+	 * @param value  The enum constant to store
+	 * @return The lowercased name of the constant
+	 */
+	private static String toMetricName(Enum<?> value) {
+		return value.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Moves counts stored under a locale dependent spelling to the regular metric name. Turkish and
+	 * Azeri locales lowercase a capital I to a dotless i, so DIRECTORIES got a different name there.
+	 * If both spellings are present, their counts are added up.
+	 * @param category  The category that holds the metrics
+	 * @param values  The enum constants that can be stored in the category
+	 */
+	private void mergeLocaleSpellings(String category, Enum<?>[] values) {
+		JsonElement group = this.data.get(category);
+		if (!group.isJsonObject()) {
+			return;
+		}
+		JsonObject metrics = group.getAsJsonObject();
+		for (Enum<?> value : values) {
+			String name = toMetricName(value);
+			String misspelledName = name.replace('i', '\u0131');
+			JsonElement misspelled = metrics.get(misspelledName);
+			if (misspelledName.equals(name) || !isCount(misspelled)) {
+				continue;
+			}
+			long count = misspelled.getAsLong();
+			if (metrics.has(name)) {
+				JsonElement current = metrics.get(name);
+				if (!isCount(current)) {
+					// Leave both entries alone rather than overwrite an unexpected value.
+					continue;
+				}
+				count += current.getAsLong();
+			}
+			metrics.remove(misspelledName);
+			Telemetry.setMetric(metrics, name, count);
+		}
+	}
+
+	/**
+	 * Checks whether a stored element is a number
+	 * @param element  The element to check, null if the metric is absent
+	 * @return true if the element holds a number
+	 */
+	private static boolean isCount(JsonElement element) {
+		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+	}
 }
